The BMI screen tests only ever send one body: 170 cm and 65 kg, which lands in the normal range. Nothing checks that a heavier or lighter body gets a different BMI figure and a body type other than normal on the detail screen. The wanted outcome is coverage for one weight above and one below the normal range, so that a body type that is always reported as normal would be caught.

Today the only test that opens the detail screen is heightAndWeightReachDetailScreenWithComputedValues. It types 170 and 65, waits through the calculate helper for the started intent, builds BMIDetailActivity from it and checks the BMI text, the body type text "体型:正常" and the ideal weight. Because that input is in the normal band, the body type check cannot tell a real classification apart from one that always answers normal. The BMI check has the same weakness: one value cannot reveal a wrong division or wrong unit for heights and weights in general.

I want a second test that runs two more weights at the same height through the same path. At 170 cm the divisor is 2.89. For 80 kg the BMI is 80 / 2.89 ≈ 27.68, shown as "27.7" if it is rounded to one decimal as 22.49 becomes "22.5". For 50 kg it is 50 / 2.89 ≈ 17.30, shown as "17.3". Under the present tests neither value is ever computed. Under the new test both must show up in bmiText. The body type for each must differ from "体型:正常", and the two must differ from each other, which catches a classifier that only tells normal from not normal.

I deliberately do not assert the exact wording of the overweight and underweight labels, since those strings are not anywhere in this test and guessing them would make the test brittle. The ideal weight is also left alone here. The existing comment ties it to the sex radio, and it is already pinned at 60.0 and 63.0 by the two tests that cover it. Each calculation gets its own BMIActivity from Robolectric.setupActivity, because getNextStartedActivity consumes the intent and a fresh activity keeps the two runs independent.

Opening the detail screen from an intent takes two steps: confirming the component is BMIDetailActivity and building the activity. The new test needs those steps twice, so I am adding a small static helper beside calculate that asserts the component class name and returns the set-up detail activity. I leave the first test's inline version as it is. Its checks stay exactly the same either way, and I do not want to touch a test that already works.

One edge is a null intent. If the server refused a request, calculate returns null and the helper would throw a NullPointerException on getComponent. That still fails the test, just less clearly than an assertion would. Valid numeric inputs like these should go through the same way 170 and 65 already do, so I accept that. The two-second wait in calculate is shared, so each run has the same budget as the existing test.

@@ -72,6 +72,12 @@
         return started;
     }
 
+    /** Checks that the intent names the detail screen and opens that screen from it. */
+    private static BMIDetailActivity openDetail(Intent started) {
+        assertEquals(BMIDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(BMIDetailActivity.class, started).setup().get();
+    }
+
     @Test
     public void heightAndWeightReachDetailScreenWithComputedValues() throws Exception {
         BMIActivity activity = Robolectric.setupActivity(BMIActivity.class);
@@ -84,6 +90,22 @@
         assertEquals("22.5", detail.getBinding().bmiText.getText().toString());
         assertEquals("体型:正常", detail.getBinding().bodyTypeText.getText().toString());
         assertEquals("60.0", detail.getBinding().idealWeightText.getText().toString());
+    }
+
+    @Test
+    public void weightsOutsideNormalRangeShowOtherBodyTypes() throws Exception {
+        // 80 kg over 2.89 is about 27.68, shown as 27.7; 50 kg over 2.89 is about 17.30, shown as
+        // 17.3. Neither is normal, and the two must not share a body type.
+        BMIDetailActivity heavy = openDetail(calculate(Robolectric.setupActivity(BMIActivity.class), "170", "80"));
+        BMIDetailActivity light = openDetail(calculate(Robolectric.setupActivity(BMIActivity.class), "170", "50"));
+        String heavyType = heavy.getBinding().bodyTypeText.getText().toString();
+        String lightType = light.getBinding().bodyTypeText.getText().toString();
+
+        assertEquals("27.7", heavy.getBinding().bmiText.getText().toString());
+        assertEquals("17.3", light.getBinding().bmiText.getText().toString());
+        assertFalse("体型:正常".equals(heavyType));
+        assertFalse("体型:正常".equals(lightType));
+        assertFalse(heavyType.equals(lightType));
     }
 
     @Test
